The cache map can only grow. Entries are added when a state is set and their paths change, but nothing ever drops an entry or deletes its file unless a new path replaces it. Once a file is no longer wanted, it stays on shared storage and in the saved map indefinitely. We need a way to remove one URI's entry together with its file, and a way to clear every entry the user did not mark as kept. The service must be told about each removal, just as it is told about other changes, so the saved map gets rewritten.

Today the map's only deletion path is inside `setPath`. When an entry's path changes and the old file still exists, a `FileDeleteTask` deletes it and the `deleteListener` is told through `onDeleted(uri, oldPath, deleted)`. Nothing takes an entry out of `items`, and `CacheItem` objects stay in the `ConcurrentHashMap` for the life of the map. `writeTo` writes every value, so the saved JSON keeps them as well. Once a song is cached there is no way to give its storage back, and the map file grows with every URI that was ever queued.

I want two public operations. `remove(uri)` drops one entry and deletes its file. `removeUnkept()` does the same for every entry whose `kept` flag is false. That flag already exists in the map and is stored, and `kept` is the natural line between what the user asked to keep and what may go. The bulk version returns how many entries it removed, which lets the caller report or decide whether anything changed.

File deletion is now needed in two places, so I move the `FileDeleteTask` block out of `setPath` into a private `deleteFile(uri, path)`. It returns early when the path is empty or the file does not exist. `setPath` then only compares the old path with the new one and calls the helper when they differ. Its behaviour stays exactly the same: the old test was `oldPath.length() > 0 && !oldPath.equals(item.path) && new File(oldPath).exists()`, and those three conditions are now split between `setPath` and the helper. A simpler alternative is to clear `items` and delete the directory from `getDirectory()`. I reject it because it would ignore `kept` and would give the `deleteListener` no per-file result.

Removal has to be reported. The comment on `changed` says every change is reported so the service knows the map needs saving. `changed(item)` reports `item.state`, but a removed entry has no meaningful state left. I report `CacheItem.CacheState.NONE` instead, which is exactly what `getState` returns for a URI with no entry. A listener that refreshes a row from `onStatusChanged` therefore sees the same value a later `getState` call would give.

Edge cases. An entry that is `DOWNLOADING` must not be removed. The download is still writing to its path, and `setState` on completion would call `obtain` and bring the entry back, probably without the path, while its file is deleted underneath it. So `remove` returns false for such an entry and leaves it alone. A `null` URI or an unknown URI also returns false, because `find` gives null. The entry is taken out with `items.remove(uri)`, and only a non-null result counts as removed, so two threads removing the same URI cannot both delete and report. Iterating `items.values()` while removing is safe on a `ConcurrentHashMap`, since its iterators are weakly consistent. `QUEUED` entries are removed, which probably also means the cache sync will not restart them. I still need to check that against the sync task.

Two examples. Take an entry for URI u with path p (existing file), `kept` false and state `QUEUED`. Today nothing can remove it: `contains(u)` stays true and p stays on disk. With the new code, `removeUnkept()` returns 1, `contains(u)` becomes false, and `getItem(u)` returns `CacheItem.empty()`. The listener receives `onStatusChanged(u, NONE)`, and `deleteListener.onDeleted(u, p, true)` follows once the task finishes. Now take an entry with the same path but `kept` true. `removeUnkept()` skips it and returns 0, and `remove(u)` called directly still drops it, because the direct call is an explicit request.

Nothing the callers already do changes. `setPath` keeps its signature, and `AudioCacheUpdater` still calls it with a key and a path. The service's `deleteListener` now also hears about files deleted by a removal, so I extend the doc comment of the `DeleteListener` interface to say that deletions come from both path changes and removals.

A test should pin down several things. `remove` on a `DOWNLOADING` entry returns false and keeps the entry. `removeUnkept` counts only entries that were not kept, and leaves `kept` ones and downloading ones in place. The status listener gets `NONE` exactly once per removed URI. `writeTo` followed by `readFrom` no longer contains removed keys. `setPath` with an unchanged path still deletes nothing.

@@ -20,7 +20,7 @@
  * read from a file as JSON: {"items":[{"key","path","kept","state","progress"}, ...]}.
  */
 public class AudioCacheMap {
-    /** Told when the map deleted a cached file. */
+    /** Told when the map deleted a cached file, after a change of path or a removal. */
     public interface DeleteListener {
         void onDeleted(String file, String path, boolean deleted);
     }
@@ -84,18 +84,12 @@
     }
 
     /** A file left behind at the entry's previous path is deleted, so it does not fill the storage. */
-    public void setPath(final String uri, String path) {
+    public void setPath(String uri, String path) {
         CacheItem item = obtain(uri);
-        final String oldPath = item.path;
+        String oldPath = item.path;
         item.path = path != null ? path : "";
-        if (oldPath.length() > 0 && !oldPath.equals(item.path) && new File(oldPath).exists())
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean deleted) {
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleted(uri, oldPath, deleted);
-                }
-            }).execute(oldPath);
+        if (!oldPath.equals(item.path))
+            deleteFile(uri, oldPath);
     }
 
     /** Creates the entry when needed: a state is how a URI enters the map. */
@@ -125,6 +119,30 @@
         }
     }
 
+    /**
+     * Drops the URI's entry and deletes its cached file; the change is reported with the state
+     * NONE, which getState gives for a URI without an entry. An entry whose download is under way
+     * stays, since the download would bring it back. True when the entry was removed.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = find(uri);
+        if (item == null || item.state == CacheItem.CacheState.DOWNLOADING || this.items.remove(uri) == null)
+            return false;
+        deleteFile(uri, item.path);
+        if (this.statusListener != null)
+            this.statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Removes, as remove does, every entry that is not kept; returns how many were removed. */
+    public int removeUnkept() {
+        int count = 0;
+        for (CacheItem item : this.items.values())
+            if (!item.kept && remove(item.key))
+                count++;
+        return count;
+    }
+
     /** Copies in the entries of another map; they replace entries here with the same URI. */
     public void mergeFrom(AudioCacheMap other) {
         this.items.putAll(other.items);
@@ -141,6 +159,19 @@
             this.items.put(uri, item);
         }
         return item;
+    }
+
+    // Deletes an existing file in the background and tells the delete listener how it went.
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() == 0 || !new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                if (AudioCacheMap.this.deleteListener != null)
+                    AudioCacheMap.this.deleteListener.onDeleted(uri, path, deleted);
+            }
+        }).execute(path);
     }
 
     // Every change is reported, so the service knows the map needs saving.
